When a service binder is turned down, all the validation task gives back is false. A binder with the wrong interface descriptor, one that yields no service interface, a client that is no longer in a state from which it can connect, and a remote call that fails all look the same afterwards. Whoever holds the task should be able to ask it which of these happened, or that the connection was made, or that no result has been reached yet. What onSuccess returns and when the callbacks run must stay as they are.

The success path of this task is a chain of checks that share one answer. If the descriptor read from the binder differs from the one the client expects, it returns false. If createServiceInterface gives null, it returns false. If neither the move from 2 to 4 nor the move from 3 to 4 works, connected is never set to true and false comes back. A RemoteException also ends in false, as the class comment says.

These cases call for different reactions. A descriptor mismatch means the wrong service answered, and trying again is unlikely to help. A client that has left states 2 and 3 has most likely been disconnected or moved on in the meantime, which is harmless. A RemoteException points to a remote process in trouble, where another attempt may well work. The knowledge exists at each exit and is dropped there, so the cheapest place to keep it is right at that exit.

I want to store a small int on the task and offer a getter for it. Changing the return type of onSuccess is not an option, because it overrides a method of ConnectionResultTask and the boolean is the contract with that class. Building a ConnectionResult for each cause and passing it to onFailure would reach listeners that today get no call from these branches, so it would alter behaviour and not merely describe it. Plain int constants suit a class that already deals in numeric client states, and they need no new import.

Six values cover it: 0 for no result yet, 1 for connected, 2 for a descriptor mismatch, 3 for no interface, 4 for a client in the wrong state and 5 for a RemoteException. Take a client that expects "demo.IAlpha" and a binder that reports "demo.IBeta". At present onSuccess returns false and nothing else is known. Afterwards it still returns false, and getValidationOutcome() gives 2. Now take a matching binder with a usable interface, but a client in state 1 when the task runs. Both transitions fail, the result is false as before, and the getter gives 4.

On the good path the order matters a little. I record the connected value after the connection hint is fetched and before onConnected is called. By then the client is already in state 4, so the value is true at that moment, and code that runs during the callback and has a reference to the task reads the right answer. Setting it after the callback would leave the task claiming that no result was reached while the application is already being told it is connected.

A null binder is a case of its own. Preconditions.checkNotNull presumably throws there, and only RemoteException is caught, so the exception leaves the method just as it does today. The stored value then stays at 0, which is honest: no check was completed. The same holds for a task whose onSuccess is never called, probably because the connection attempt itself reported an error. A binder whose descriptor is null falls under the mismatch, since equals against null is false.

The constructor is marked as running on a binder thread, while validation probably happens on the thread of the client's handler, and a reader could sit on either. I therefore make the field volatile, which is enough for a single int that is written once per path. It stays private, so only the task can set it. The class comment describes what onSuccess does, so it should mention the stored outcome as well.

A test should build the task with a fake binder and drive each exit: a foreign descriptor, a null interface, a client in a state other than 2 or 3, a binder that throws RemoteException, and the good case. Each should pin both the boolean and the outcome, because the boolean must not shift. Two further checks are worth having: the outcome is 0 before onSuccess runs, and it already reads 1 from inside onConnected.

@@ -4,7 +4,8 @@
  * client's expected descriptor, when createServiceInterface returns null, when neither the 2-to-4
  * nor the 3-to-4 transition succeeds, or on RemoteException. On success it clears the stored
  * result and calls the client's connection callbacks with the client's connection hint. onFailure
- * notifies the failed listener, if any, and then the client.
+ * notifies the failed listener, if any, and then the client. onSuccess also records which of these
+ * results it reached, and getValidationOutcome returns that record.
  */
 package app.client;
 
@@ -19,9 +20,24 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ValidateServiceTask extends ConnectionResultTask {
+    /** onSuccess has not reached a result. */
+    public static final int VALIDATION_NOT_RUN = 0;
+    /** The binder was accepted and the client moved to state 4. */
+    public static final int VALIDATION_CONNECTED = 1;
+    /** The binder's interface descriptor is not the one the client expects. */
+    public static final int VALIDATION_DESCRIPTOR_MISMATCH = 2;
+    /** The client could not create a service interface from the binder. */
+    public static final int VALIDATION_NO_INTERFACE = 3;
+    /** The client was in neither state 2 nor state 3. */
+    public static final int VALIDATION_WRONG_STATE = 4;
+    /** A RemoteException ended the validation. */
+    public static final int VALIDATION_REMOTE_EXCEPTION = 5;
+
     public final GmsClient client;
     @Nullable
     public final IBinder serviceBinder;
+    // Volatile because the task may be read from another thread than the one that validates.
+    private volatile int validationOutcome = VALIDATION_NOT_RUN;
 
     @BinderThread
     public ValidateServiceTask(GmsClient client, int i, IBinder iBinder, Bundle bundle) {
@@ -46,10 +62,14 @@
             String interfaceDescriptor = this.serviceBinder.getInterfaceDescriptor();
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 this.client.getServiceDescriptor();
+                this.validationOutcome = VALIDATION_DESCRIPTOR_MISMATCH;
                 return false;
             } else {
                 IInterface iInterface = this.client.createServiceInterface(this.serviceBinder);
-                if (iInterface == null) return false;
+                if (iInterface == null) {
+                    this.validationOutcome = VALIDATION_NO_INTERFACE;
+                    return false;
+                }
                 // Short-circuit evaluation tries the move from 3 only when the move from 2 fails;
                 // a client in any other state stays put and false is returned.
                 if (GmsClient.transitionState(this.client, 2, 4, iInterface) || GmsClient.transitionState(this.client, 3, 4, iInterface)) {
@@ -58,16 +78,32 @@
                     // failure path does not reuse a result from this attempt.
                     GmsClient.setConnectionResult(gmsClient, null);
                     Bundle connectionHint = gmsClient.getConnectionHint();
+                    // Recorded before the callbacks run, so that code called from them already
+                    // sees the final outcome.
+                    this.validationOutcome = VALIDATION_CONNECTED;
                     GmsClient gmsClient2 = this.client;
                     if (GmsClient.getConnectionCallbacks(gmsClient2) != null) {
                         GmsClient.getConnectionCallbacks(gmsClient2).onConnected(connectionHint);
                     }
                     connected = true;
+                } else {
+                    this.validationOutcome = VALIDATION_WRONG_STATE;
                 }
                 return connected;
             }
         } catch (RemoteException e) {
+            this.validationOutcome = VALIDATION_REMOTE_EXCEPTION;
             return connected;
         }
     }
+
+    /**
+     * Tells why onSuccess returned what it did.
+     *
+     * @return one of the VALIDATION_ constants; VALIDATION_NOT_RUN as long as onSuccess has not
+     *         reached a result
+     */
+    public int getValidationOutcome() {
+        return this.validationOutcome;
+    }
 }
